Every interface that comes out of the shared request class is tied to the single default base URL. Some endpoints live under a different base path or on another backend. Reaching them today means building a second OkHttp client and Retrofit setup by hand, which loses the shared token header, the disk cache and the lenient BaseBean parsing.

I would like a way to create an API interface against a given base URL that still goes through the same client and the same parsing and Rx setup. Existing calls that use the default base URL should behave exactly as they do now.

At the moment the constructor builds one OkHttpClient and then one Retrofit instance. That Retrofit uses the client, `APIRequest.getBaseUrl()` as its base URL, an SGsonConverterFactory wrapping a lenient Gson bound to `BaseBean`, and the RxJava2 call adapter. `createApi(Class)` simply calls `retrofit.create(clazz)`, so every proxy it returns resolves relative paths against that single base URL. The comment above the Retrofit builder says so directly: every interface made by createApi shares this base URL, converter and call adapter. No other entry point exists, so the base URL is fixed for the life of the process.

The cost shows up as soon as one service sits under a different root. A caller cannot swap the base URL on the shared instance. The only way out is to build its own Retrofit, and in doing so it has to repeat the converter setup and the call adapter. It would also need its own client, because the client field is private. A client built by hand would lack the access-token interceptor, the 20 second timeouts and the 50 MB cache directory. That duplication is exactly what this class exists to prevent.

I want a second `createApi` that takes a base URL alongside the interface class. The one-argument method and the `getInstance()` path stay as they are. Callers such as HomePageModel, which call `ShopAPIRequest.getInstance().createApi(APIService.class)`, keep getting a proxy on the default Retrofit instance, built the same way as today.

To avoid a second copy of the Retrofit builder chain, I move it into a private `buildRetrofit(String baseUrl)` helper. The constructor calls it with the default base URL, and the new method calls it with whatever URL it is given. The converter stays `SGsonConverterFactory.create(new GsonBuilder().setLenient().create(), BaseBean.class)` and the adapter stays `RxJava2CallAdapterFactory.create()`, so responses from any base URL are parsed the same way. The helper reads the `client` field. That is safe because the constructor assigns the client before it builds any Retrofit.

Retrofit also offers `newBuilder()` on an existing instance, which looks like the obvious way to derive a variant with another base URL. I would rather not depend on it. How it copies the built-in converter and adapter factories has varied between Retrofit versions, and a fresh builder with the same explicit factories is unambiguous. The fresh builder also makes it obvious that the default and the derived instances are configured identically.

I also want to avoid building a new Retrofit on every call with the same URL, since callers probably create interfaces in several places. So I keep a `Map<String, Retrofit>` keyed by the base URL string. The new method is `synchronized`, looks up the instance, builds and stores one if it is missing, and then calls `create(clazz)`. In the constructor I store the default Retrofit under the string returned by `APIRequest.getBaseUrl()`, which I read once into a local so the map key and the builder argument are the same value. The map is initialised in its field declaration. Because instance field initialisers run before the constructor body, the map already exists when the eagerly created INSTANCE reaches the `put`. Only the constructor and the new method touch the map, so the lock has nothing to contend with on the existing path.

Here are two examples. Today, `createApi(APIService.class)` returns a proxy on the one Retrofit, and there is no way to point an interface anywhere else. With the new lines, `createApi(APIService.class)` returns exactly the same thing. `createApi(SomeApi.class, APIRequest.getBaseUrl())` finds the default instance in the map and returns a proxy on it without building anything. A call with some other URL string builds one Retrofit on first use. A second call with the same string gets that same instance back from the map, and only the proxy is new.

The edge cases come mostly from Retrofit. A null base URL or one that is not a valid HTTP URL makes `Retrofit.Builder.baseUrl` throw. Retrofit also requires a base URL that carries a path to end in a slash. I let those exceptions reach the caller unchanged. Because the `put` happens only after `buildRetrofit` returns, a bad URL never leaves an entry in the map, and a corrected call later works normally. Keys are the raw strings. Two spellings of the same URL, such as a different letter case in the host, therefore get two Retrofit instances. Both share the one client, so this costs a little memory and nothing in behaviour, and I would rather not normalise URLs here. I note in the Javadoc that the URL must end in a slash.

Some comments need updating. The comment above the builder chain would become false, so it now says that `createApi(Class)` uses the default base URL and that the two-argument form builds separate Retrofit instances with the same converter and call adapter. The Javadoc on `createApi(Class)` says all proxies share the client and its cache. That is still true, and I add that they resolve against the default base URL. The new method's Javadoc states that every base URL shares the single client, its token header and its cache. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. The one-argument method still produces proxies on the default base URL. Passing the default URL string reuses the default instance. Two calls with the same non-default URL reuse one Retrofit. An invalid URL throws and leaves nothing cached, so a later valid call succeeds. Checking the requests from a mock web server would also confirm that the token header and the lenient `BaseBean` parsing apply to interfaces created against a second base URL.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +38,11 @@
     private static final ShopAPIRequest INSTANCE = new ShopAPIRequest();
     private Retrofit retrofit;
     private OkHttpClient client;
+
+    /**
+     * Retrofit instances keyed by base URL, including the default one. They all share {@link #client}.
+     */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
 
     private APIService apiService;
 
@@ -62,18 +69,29 @@
                 .build();
 
 
-        // Every interface made by createApi shares this base URL, converter and call adapter.
-        retrofit = new Retrofit.Builder()
+        // Interfaces made by createApi(Class) use this default base URL; createApi(Class, String)
+        // builds separate Retrofit instances with the same converter and call adapter.
+        String defaultBaseUrl = APIRequest.getBaseUrl();
+        retrofit = buildRetrofit(defaultBaseUrl);
+        retrofitsByBaseUrl.put(defaultBaseUrl, retrofit);
+
+        apiService = createApi(APIService.class);
+
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the lenient BaseBean converter and the RxJava2
+     * call adapter, resolving relative paths against {@code baseUrl}.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(APIRequest.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(SGsonConverterFactory.create(new GsonBuilder()
                         .setLenient()
                         .create(), BaseBean.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        apiService = createApi(APIService.class);
-
     }
 
     private class RequestInterceptor implements Interceptor {
@@ -89,9 +107,24 @@
     }
 
     /**
-     * Each call builds a new proxy, and all of them share the single client and its cache.
+     * Each call builds a new proxy on the default base URL, and all of them share the single client
+     * and its cache.
      */
     public <T> T createApi(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Creates an API interface whose relative paths resolve against {@code baseUrl} instead of the
+     * default base URL. The Retrofit instance for each base URL is built once and reused; all of
+     * them share the single client, its token header and its cache. The base URL must end in "/".
+     */
+    public synchronized <T> T createApi(Class<T> clazz, String baseUrl) {
+        Retrofit target = retrofitsByBaseUrl.get(baseUrl);
+        if (target == null) {
+            target = buildRetrofit(baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, target);
+        }
+        return target.create(clazz);
+    }
 }
